The app can only be redirected to another server through one system property, and that one value moves both the API host and the object store together. Media cannot come from a different place than the API. It would help to point just the object store and media URLs elsewhere as well. The server value is also used exactly as typed. A trailing slash or stray whitespace produces doubled slashes in the host and media URL heads, and an empty value produces a host with no server at all. Such values should be cleaned up, and an empty value should be treated as not set.

Near its end, setConstant reads the system property rehabair.server. When the property is set, that value becomes OSS_ENDPOINT, and the value plus "/" becomes both BaseConstant.OSS_URL_HEAD and BaseConstant.OSS_URL_HEAD_HTTPS. Constant.HOST_IP takes either the property or the built-in host. HOST_NAME is then HOST_IP followed by "/health-user/app", and the constructor later passes it to setHost. One value drives both the API host and the object store, and nothing checks or normalises it.

This causes two problems. The first is the missing flexibility. A local stand-in for the API may not serve media, or media may need to come from a separate store while the API stays where it is. Neither setup works today, because the only way to move OSS_ENDPOINT is to move the API host with it. The second is the raw string. Every URL head built here is the value with a slash appended, so any slash already at the end is doubled.

Two examples show the effect. With rehabair.server set to "http://127.0.0.1:8080/", the current lines give HOST_IP "http://127.0.0.1:8080/", HOST_NAME "http://127.0.0.1:8080//health-user/app", and both OSS heads "http://127.0.0.1:8080//". With the property set to an empty string, the null check passes. HOST_IP becomes "", HOST_NAME becomes "/health-user/app", and the OSS heads become "/". That host has no server, so no request can work. Leading or trailing spaces, which are easy to pick up when passing a -D option from a script, end up inside every URL.

I want a second system property, rehabair.oss, that overrides only the object store side. When it is set, OSS_ENDPOINT and both URL heads come from it. When it is unset, they fall back to rehabair.server, which keeps today's behaviour for anyone who sets only the server. When neither property is set, OSS_ENDPOINT and the heads are left alone, exactly as the current if-block leaves them. HOST_IP and HOST_NAME still depend only on rehabair.server, so the API host logic does not change apart from the cleanup.

The cleanup goes into one small private static helper that reads a named property. It trims whitespace and strips any trailing slashes. It returns null when the property is unset or nothing is left. The helper returns null, not the empty string, so the existing null checks keep working as they are. An empty or all-slash value then behaves like an unset one and the built-in host stays. That is the sensible reading: nobody means "no server" by setting the property to nothing. It is also a behaviour change a caller could notice, so the task names it. I strip slashes with a loop over charAt rather than a regular expression, because it is simpler and matches the plain style of the file.

I also considered putting the override somewhere the app could change at runtime, such as the shared preferences the constructor opens. That does not fit the current order. setConstant runs before mPreferences is assigned, and the constructor comment says setConstant must run before setHost because it assigns HOST_NAME. Moving the preferences read earlier would rearrange the constructor that the class comment describes step by step. A system property has no such ordering constraint, and it extends the mechanism the file already uses.

The property names become private static final constants near the top of the class, so the two names appear once and the comments can refer to them. They are private because nothing else needs them. The long comment above the override block has to be rewritten: it currently says one setting replaces the host, the endpoint and the media heads, which will no longer be the whole story. The comment about both heads being "the server with a trailing slash" also has to say the chosen endpoint, with a single trailing slash. The class comment at the top describes what the constructor does, so it gains a sentence saying the server and object store can be redirected by system properties before the host is set.

With the new lines, rehabair.server set to "http://127.0.0.1:8080/" and rehabair.oss unset give HOST_IP "http://127.0.0.1:8080", HOST_NAME "http://127.0.0.1:8080/health-user/app", OSS_ENDPOINT "http://127.0.0.1:8080", and both heads "http://127.0.0.1:8080/". With rehabair.server unset and rehabair.oss set to "  http://127.0.0.1:8080/ ", HOST_IP stays at the built-in host. HOST_NAME is that host plus "/health-user/app". OSS_ENDPOINT becomes "http://127.0.0.1:8080" and both heads "http://127.0.0.1:8080/".

Some edge cases need attention. A value of just "/" strips to nothing and counts as unset. A value such as "http://" strips to "http:", which is still a wrong value, but the old code would not have caught it either, and validating URLs is beyond this change. Only trailing slashes are removed, so a path in the override, such as a server mounted under a prefix, is kept. The CommonAPI paths and the order of the constructor do not change.

A test should pin these cases down. Unset properties leave the built-in host and do not touch OSS_ENDPOINT. A trailing slash, repeated slashes and surrounding whitespace on the server value yield single-slash URLs. An empty server value falls back to the built-in host. rehabair.oss alone moves only the object store fields. When both properties are set, OSS comes from rehabair.oss and HOST_NAME from rehabair.server. Because these are static fields, each test has to clear the properties and build a fresh Config.

@@ -3,7 +3,8 @@
  * sizes, the server host and the table of API paths that shared client code reads. The constructor
  * runs in a fixed order. It sets the context first, since setConstant measures the screen with it.
  * Next come the constants and host name, then the saved token and logout flag from private shared
- * preferences, then setHost, and last the API paths. The CommonAPI and Constant values are static
+ * preferences, then setHost, and last the API paths. Before the host is set, two system properties
+ * can point the server and the object store elsewhere. The CommonAPI and Constant values are static
  * fields, so constructing a Config changes what the whole process sees.
  */
 package com.health.rehabair.user.engine;
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public class Config extends BaseConfig {
+
+    // System properties that point the app at other servers; see setConstant.
+    private static final String PROPERTY_SERVER = "rehabair.server";
+    private static final String PROPERTY_OSS = "rehabair.oss";
 
     public Config(Context context) {
         mContext = context;
@@ -105,19 +110,39 @@
         setNavigationBarHeight(ScreenUtils.getNavigationBarHeight(mContext));
 
 
-        // One setting points the app at another server, such as the stand-in on this machine: the
-        // system property rehabair.server (like http://127.0.0.1:8080) replaces the host, the
-        // object store endpoint and the media URL heads. Without it the given hosts stay.
-        String server = System.getProperty("rehabair.server");
-        if (server != null) {
-            OSS_ENDPOINT = server;
-            // Both object-store URL heads are set to the same value: the server with a trailing
-            // slash.
-            BaseConstant.OSS_URL_HEAD = BaseConstant.OSS_URL_HEAD_HTTPS = server + "/";
+        // Two settings point the app at other servers, such as the stand-in on this machine. The
+        // system property rehabair.server (like http://127.0.0.1:8080) replaces the host, and by
+        // default also the object store endpoint and the media URL heads. The system property
+        // rehabair.oss replaces only the object store endpoint and the media URL heads, so media
+        // can come from another place than the API. Without either the given hosts stay.
+        String server = readServerProperty(PROPERTY_SERVER);
+        String oss = readServerProperty(PROPERTY_OSS);
+        if (oss == null) oss = server;
+        if (oss != null) {
+            OSS_ENDPOINT = oss;
+            // Both object-store URL heads are set to the same value: the chosen endpoint with a
+            // single trailing slash.
+            BaseConstant.OSS_URL_HEAD = BaseConstant.OSS_URL_HEAD_HTTPS = oss + "/";
         }
         Constant.HOST_IP = server != null ? server : "https://user.clinic-app.example";
         // HOST_NAME is derived after HOST_IP, so it always follows the chosen server with a fixed
         // path under it.
         HOST_NAME = Constant.HOST_IP + "/health-user/app";
     }
+
+    /**
+     * Reads a server override from a system property. Surrounding whitespace and trailing
+     * slashes are dropped, so a value given with or without a final slash yields the same host.
+     * A property that is unset, or holds nothing but whitespace and slashes, counts as unset and
+     * gives null.
+     */
+    private static String readServerProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) return null;
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        value = value.substring(0, end);
+        return value.length() > 0 ? value : null;
+    }
 }
